When a stock row on the concept page has a price or change percent that cannot be bound, the crash report carries only the bare exception. It doesn't say which stock, which field or what text arrived, and the same bad row is reported again on every rebind while scrolling. Make each report identify the stock, field, raw value and row, and send it once per distinct failure for an adapter's lifetime. The log should also tell a null list from an empty one when data is handed over. What the rows display must not change.

The weak spot is the catch block in the bind method. Two strings are parsed in one try, first the price and then the change percent, and whichever fails lands in the same handler. That handler posts the exception as it is and prints the stack trace. Nothing in it records the row, the stock code, the field, or the string that was being parsed, so whoever reads the report has to guess at all four.

The guess is harder than it looks because the two parses share an exit. A NumberFormatException may quote its input, but an input such as two dashes could have come from either field. A null string is worse: parseDouble throws NullPointerException, which says nothing about the data. The same catch also covers any NumberFormatException or NullPointerException the two PriceFormatter calls throw, so a NullPointerException need not mean a null string at all.

Volume is the second problem. Binding happens again whenever a row is recycled and comes back, so one stock with an unusable price produces one report per bind. Scrolling up and down a page with a few such rows sends the same fact many times, each copy as uninformative as the first, and makes a single bad record look like a widespread fault.

Take a stock with code 600000 at row 3 whose price is two dashes and whose percent is 1.25. Today the price view stays empty, the percent is skipped and also stays empty, and the bare NumberFormatException is posted; binding the row five times posts it five times. With the change, the views end up the same, but the first bind reports: Could not bind price="--" of stock 600000 at row 3. The next four binds report nothing, because that failure is already known.

Now take the same stock with a valid price and a null percent. The price is set as before, the percent view stays empty, and the message reads: Could not bind pctChg=null of stock 600000 at row 3. I put quotes around non-null values and none around null, so an empty string, the text null and a real null reference are three different messages. These are exactly the cases that point to different causes on the data side.

To know the field in the catch, I keep two locals outside the try, the field name and the raw string, and move them along as binding proceeds. The obvious alternative is one try per field, which would also identify the culprit. But that would make the percent appear when the price is bad, where today it is left blank. That may be a fair thing to want, yet it changes what users see, and this work is only about diagnostics. I keep the single try and its order.

For the report itself I wrap the caught exception in an IllegalStateException whose message holds the context and whose cause is the original. Logging the context locally and posting the bare exception would be smaller, but the log stays on the device while the report is what reaches the maintainer. The price of wrapping is that the reported type changes, so the reporting service will probably group these apart from the earlier ones. The original type and stack survive as the cause, and the same message and cause go to the platform log in place of printStackTrace.

The wording is deliberately "could not bind" and not "could not parse". If applyChangeColor throws NullPointerException for a perfectly good percent of 1.25, the message shows pctChg="1.25", and the reader can see at once that the text is fine and the fault lies in the formatting step. Claiming a parse failure there would send them the wrong way.

Repeats are suppressed with a set of failures already sent, keyed by field, value and stock code. I leave the row number out of the key, since a re-sorted list would otherwise report the same stock again from its new position. If a stock's bad value changes to a different bad value, that is new information and is reported. Two stocks that both lack a code and share the same bad value collapse into one report, which I accept. The set lives as long as the adapter and holds one short string per distinct failure, so its growth is modest, and binding runs on the main thread, so it needs no locking.

I considered clearing that set when a new list is handed over and decided against it. If the page refreshes its quotes periodically, which is plausible for this kind of screen, clearing would bring the flood back at the pace of the refresh. The swap therefore leaves the record alone, and I say so in the comment next to it, because a later reader could easily take it for an oversight.

The other silent case is the list itself. A null list and an empty one both leave the page blank, and nothing tells them apart afterwards. I log at both entry points, the constructor and setConceptInsidePageData: a warning when the list is null, and otherwise a debug line with the row count. These stay in the local log and are not posted, since a page may legitimately be built before its data arrives. The setter still only swaps the reference as far as rows go, so its comment needs only a small correction.

A test should pin a few things down. Binding the 600000 row twice posts once, with field, value, code and row in the message and the original exception as cause. A second stock with the same bad price posts separately. After a failure the price and percent views hold what they hold today, and the market value is still set. Handing over a new list with the same bad record posts nothing further. For a null percent, the price must still be shown and the message must name pctChg, which guards against the field marker being moved too late.

@@ -2,12 +2,15 @@
  * Binds stock rows of a concept page, showing name, code, formatted latest price, change percent
  * and market value text, from a list given in the constructor or by setConceptInsidePageData. The
  * price and percent come from parsing strings, and a failed parse is reported through CrashReport
- * without stopping the bind. Taps pass only the row position to the listener, so the caller looks
+ * without stopping the bind. Each report names the stock, field, raw value and row, and the same
+ * failure is reported once per adapter. Null lists and row counts go to the log only.
+ * Taps pass only the row position to the listener, so the caller looks
  * the stock up in its own list. A null list yields zero rows.
  */
 package nom.amixuse.huiying.adapter.quotations2.concept;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import nom.amixuse.huiying.R;
@@ -26,10 +31,17 @@
 
 public class ConceptInsidePageAdapter extends RecyclerView.Adapter<ConceptInsidePageAdapter.ViewHolder> {
 
+    private static final String TAG = "ConceptInsidePage";
+
     public List<ConceptInsidePageModel.DataBean.CodeListBean> conceptInsidePageData;
     public Context context;
 
+    // Failures already reported by this adapter, so that rebinding a bad row while scrolling does
+    // not report it again.
+    private final Set<String> reportedFailures = new HashSet<>();
+
     public ConceptInsidePageAdapter(List<ConceptInsidePageModel.DataBean.CodeListBean> conceptInsidePageData) {
+        logRows("constructor", conceptInsidePageData);
         this.conceptInsidePageData = conceptInsidePageData;
     }
 
@@ -50,19 +62,24 @@
         holderStock2.tv_shareprice_bold.getPaint().setFakeBoldText(true);
         holderStock2.tv_sharepct_bold.getPaint().setFakeBoldText(true);
         holderStock2.tv_sharevalue_bold.getPaint().setFakeBoldText(true);
-        // If the price is not numeric, the percent is skipped as well. The exception is reported
-        // through CrashReport and binding goes on with the market value. A null string makes
+        // If the price is not numeric, the percent is skipped as well. The failure is reported
+        // by reportBindFailure and binding goes on with the market value. A null string makes
         // parseDouble throw NullPointerException, which this catch also handles.
         holderStock2.tv_shareprice_bold.setText("");
         holderStock2.tv_sharepct_bold.setText("");
+        // Kept outside the try so the catch knows which field was being bound and what it held.
+        String field = "price";
+        String rawValue = null;
         try {
             //最新
-            holderStock2.tv_shareprice_bold.setText(PriceFormatter.formatPrice(Double.parseDouble(conceptInsidePageData.get(position).getPrice())));
+            rawValue = conceptInsidePageData.get(position).getPrice();
+            holderStock2.tv_shareprice_bold.setText(PriceFormatter.formatPrice(Double.parseDouble(rawValue)));
             //涨跌
-            PriceFormatter.applyChangeColor(context, Double.parseDouble(conceptInsidePageData.get(position).getPctChg()), holderStock2.tv_sharepct_bold);
+            field = "pctChg";
+            rawValue = conceptInsidePageData.get(position).getPctChg();
+            PriceFormatter.applyChangeColor(context, Double.parseDouble(rawValue), holderStock2.tv_sharepct_bold);
         } catch (NumberFormatException | NullPointerException e) {
-            CrashReport.postCatchedException(e);
-            e.printStackTrace();
+            reportBindFailure(position, field, rawValue, e);
         }
 
         // The market value is set as given, without parsing, so it appears even when the try block
@@ -76,6 +93,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed price or percent and posts it through CrashReport, with the caught exception
+     * as the cause. A failure with the same field, value and stock code is reported only once; the
+     * row is left out of that comparison because a stock can move within the list.
+     */
+    private void reportBindFailure(int position, String field, String rawValue, RuntimeException cause) {
+        // Quotes keep an empty string and the text "null" apart from a null reference.
+        String shownValue = rawValue == null ? "null" : "\"" + rawValue + "\"";
+        String failure = field + "=" + shownValue + " of stock " + conceptInsidePageData.get(position).getCode();
+        if (!reportedFailures.add(failure)) {
+            return;
+        }
+        String message = "Could not bind " + failure + " at row " + position;
+        Log.w(TAG, message, cause);
+        CrashReport.postCatchedException(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Logs what list the adapter was given, since a null list and an empty one look the same on
+     * screen.
+     */
+    private static void logRows(String origin, List<ConceptInsidePageModel.DataBean.CodeListBean> rows) {
+        if (rows == null) {
+            Log.w(TAG, origin + ": list is null, no rows to show");
+        } else {
+            Log.d(TAG, origin + ": " + rows.size() + " rows");
+        }
     }
 
     public OnItemClickListener listener;
@@ -96,8 +142,10 @@
     }
 
     public void setConceptInsidePageData(List<ConceptInsidePageModel.DataBean.CodeListBean> conceptInsidePageData) {
-        // Only swaps the reference; rows change on screen when the caller next notifies the
-        // adapter or rows are rebound.
+        // Only logs and swaps the reference; rows change on screen when the caller next notifies
+        // the adapter or rows are rebound. reportedFailures is kept on purpose, so refreshed data
+        // with the same bad value is not reported again.
+        logRows("setConceptInsidePageData", conceptInsidePageData);
         this.conceptInsidePageData = conceptInsidePageData;
     }
 
